In a large group the profile screen builds one member tile for every id handed to the member grid, so a chat with hundreds of members turns the header into a long wall of avatars. The add and remove tiles then end up far below the fold. Callers need a way to show only the first few members, for example two rows, while keeping the add and remove tiles directly after the last shown member. They also need to know how many members were left out, so they can offer a "view all" entry. With no limit set, the grid must look exactly as it does today.

Right now the adapter ties every position to the id list. `getItemCount` returns `selectedContacts.size()` plus two when `canOperationMember` is true, and plus one otherwise. Member tiles read index `position` of the list directly. Nothing bounds that count, so the grid grows with the membership. The header comment says tiles are laid out seven per screen width, so a group of 200 members produces close to thirty rows before the action tiles appear.

The action tiles are placed relative to the end. `getItemViewType` compares `position` with `getItemCount() - 1` and `getItemCount() - 2`. Because the action tiles are anchored to the total count and not to the list size, a cap only has to shrink that total. The type mapping then follows by itself. This is the main reason I put the limit in the count and not in the type logic.

I want the cap to be opt-in and off by default. A new `maxVisibleMembers` field starts at zero, which means no limit. A setter clamps any value of zero or less to zero, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged` so the grid redraws, the same way `setNewData` does. Treating negative values like zero avoids a nonsense state where the visible count would go below zero.

The core is one query, `getVisibleMemberCount`. It returns zero for a null list. Otherwise it returns the list size, or the cap when a cap is set and the list is longer. `getItemCount` then builds on that value instead of on `selectedContacts.size()`. The null case keeps its early `return 0`, so a null id list still shows no tiles at all, not even the action tiles, as the existing comment says.

The member bound check appears twice: once in `getItemData` and once in the type-0 branch of `onBindViewHolder`. Both use `position >= 0 && position < selectedContacts.size()`. If I changed only the count, `getItemData` would still resolve a user at the position where the add tile now sits, because that index is still inside the list. The profile screen checks `getItemViewType` first and only calls `getItemData` for other positions, so it would probably not be affected. Still, `getItemData` is public and should agree with the layout. I move both checks to a private `isMemberPosition` that compares against the visible count, so the two places cannot drift apart.

I considered filtering the list itself: copying the first N ids into a shorter list before storing it. I rejected that. `setNewData` receives the caller's `CopyOnWriteArrayList`, and the caller probably keeps using that reference. Truncating it, or replacing it with a copy, would make the adapter's view of the data differ from the caller's. It would also lose the total that callers need for the hidden count. Keeping the full list and narrowing only the visible range avoids both problems.

For the "view all" case I add `getHiddenMemberCount`. It reads the list size once and returns how far it exceeds the cap, or zero. Reading the size once matters because the list is copy-on-write and may change from another thread. If I subtracted two separate size reads, a concurrent removal between them could make the result negative. A plain getter for the cap completes the public surface so callers can see what is configured.

Example one: 20 ids, `canOperationMember` true, cap 12. Today the count is 22, positions 0 to 19 are members, 20 is add and 21 is remove. With the cap the count is 14. Positions 0 to 11 are members, `getItemViewType(12)` returns 1 and `getItemViewType(13)` returns -1. `getItemData(12)` returns null, and `getHiddenMemberCount` returns 8. At seven tiles per row, 14 positions fill exactly two rows.

Example two: 3 ids, `canOperationMember` false, a chat that forbids adding users, and a cap of 2. The count becomes 3. Position 2 is `getItemCount() - 1`, so it gets the type-0 slot. In `onBindViewHolder`, `isMemberPosition(2)` is false because the visible count is 2, so the slot binds nothing, just as the trailing type-0 slot does today. The third id never gets a position. With the cap at zero the same input gives a count of 4, exactly as before.

A cap larger than the list changes nothing. `getVisibleMemberCount` falls back to the size, and the hidden count is zero. A cap equal to the size also gives zero hidden, because the comparison is strictly greater. Calling `setNewData` with a shorter list while a cap is set works without extra handling, because the visible count is recomputed on every call. The same goes for a null list: the item count, the visible count and the hidden count all return zero.

The `Integer` id handling and the `participantsMap` lookup in the bind path stay as they are. The role label is still resolved only for ids that get a tile. Hidden members never reach that code, which is the desired outcome: nothing about them is fetched from `MessagesController` during binding.

Comments need care. The class header says member positions map one to one onto the ids in `selectedContacts`, and that stays true only for the visible prefix, so it gains a sentence about the cap. The javadoc of `getItemData` talks about positions past the id list, and the bind comment says the same. Both now describe positions past the visible members. I also add a capped example to the `getItemViewType` comment, so the relationship between the cap and the action tile positions is written down where the types are decided.

Nothing the profile screen does today changes. It builds the adapter with the five-argument constructor and never sets a cap, so `maxVisibleMembers` stays zero. Every count, type and `getItemData` result is then identical to the present behaviour. Its click handling, which branches on type -1 and type 1 and otherwise calls `getItemData`, keeps working unchanged, and also works once it opts into a cap.

A test should pin down the following. With no cap, counts and types match the current formulas for both values of `canOperationMember`. With a cap below the size, the count is the cap plus the number of action tiles. The last two positions carry types 1 and -1, or the single trailing type follows the `canAddUsers` rule. `getItemData` returns null at the first position past the cap. `getHiddenMemberCount` equals the size minus the cap. Passing a negative cap behaves like zero. A null list reports zero for the count, the visible members and the hidden members.

@@ -5,7 +5,9 @@
  * manager label for each id. When canOperationMember is true the last two positions are an add
  * tile (type 1) and a remove tile (type -1); otherwise one trailing position is an add tile, or a
  * type-0 slot when the chat forbids adding users. setNewData swaps both the participant map and
- * the id list, then redraws.
+ * the id list, then redraws. An optional cap limits how many members get tiles: ids past the cap
+ * stay in selectedContacts but get no position, and the action tiles follow the last shown
+ * member. With no cap set every id gets a tile.
  */
 package org.calnelor.ui.group.adapter;
 
@@ -43,6 +45,11 @@
      * Decides whether two trailing action tiles or a single trailing tile follow the members.
      */
     private boolean canOperationMember;
+    /**
+     * Upper bound on how many member tiles are laid out before the action tiles; zero means every
+     * id in selectedContacts gets a tile.
+     */
+    private int maxVisibleMembers;
 
     public GroupCreateFinalAdapter(Context context, int account, TLRPC.Chat chat, CopyOnWriteArrayList<Integer> contacts, boolean operationMember) {
         this.context = context;
@@ -56,6 +63,53 @@
         participantsMap = participantSparseArray;
         selectedContacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of member tiles. Ids beyond the cap stay in selectedContacts but get no
+     * position; the action tiles follow the last visible member as before. Pass zero or a
+     * negative value to show every member again.
+     */
+    public void setMaxVisibleMembers(int maxMembers) {
+        int newMax = maxMembers > 0 ? maxMembers : 0;
+        if (newMax == maxVisibleMembers) return;
+        maxVisibleMembers = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured cap, or zero when every member is shown.
+     */
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Number of member tiles actually laid out, which is the id list size bounded by the cap.
+     */
+    public int getVisibleMemberCount() {
+        if (selectedContacts == null) return 0;
+        int size = selectedContacts.size();
+        if (maxVisibleMembers > 0 && size > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return size;
+    }
+
+    /**
+     * Number of ids left out by the cap, so a caller can offer a way to see all members.
+     */
+    public int getHiddenMemberCount() {
+        if (selectedContacts == null) return 0;
+        int size = selectedContacts.size();
+        if (maxVisibleMembers > 0 && size > maxVisibleMembers) {
+            return size - maxVisibleMembers;
+        }
+        return 0;
+    }
+
+    private boolean isMemberPosition(int position) {
+        return position >= 0 && position < getVisibleMemberCount();
     }
 
     @Override
@@ -87,12 +141,12 @@
     }
 
     /**
-     * Returns null for positions past the id list, which covers the trailing tiles, and also when
-     * the user is not cached.
+     * Returns null for positions past the visible members, which covers the trailing tiles, and
+     * also when the user is not cached.
      */
     public TLRPC.User getItemData(int position) {
         if (selectedContacts == null) return null;
-        if (position >= 0 && position < selectedContacts.size()) {
+        if (isMemberPosition(position)) {
             Integer userId = selectedContacts.get(position);
             TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(userId);
             return user;
@@ -109,9 +163,10 @@
                 // Returning here leaves the cell showing whatever it was last bound to.
                 if (selectedContacts == null) return;
 
-                // Positions past the id list bind nothing; this includes the trailing type-0 slot
-                // used when the chat forbids adding users.
-                if (position >= 0 && position < selectedContacts.size()) {
+                // Positions past the visible members bind nothing; this includes the trailing type-0
+                // slot used when the chat forbids adding users. Ids hidden by the cap never get a
+                // position here.
+                if (isMemberPosition(position)) {
                     Integer userId = selectedContacts.get(position);
                     TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(userId);
                     if (user == null) {
@@ -159,7 +214,8 @@
         //可操作成员时末尾显示添加和移除按钮
         if (canOperationMember) {
             // With 3 ids and member operations allowed the count is 5: positions 0 to 2 are
-            // members, 3 is add (type 1) and 4 is remove (type -1).
+            // members, 3 is add (type 1) and 4 is remove (type -1). With a cap of 2 on the same 3
+            // ids the count is 4: positions 0 and 1 are members, 2 is add and 3 is remove.
             if (position == getItemCount() - 1) {
                 return -1;
             } else if (position == getItemCount() - 2) {
@@ -185,10 +241,12 @@
     public int getItemCount() {
         // A null id list shows nothing at all, not even the action tiles.
         if (selectedContacts == null) return 0;
+        // Only the visible members count, so the action tiles sit right after the last shown one.
+        int memberCount = getVisibleMemberCount();
         if (canOperationMember) {
-            return selectedContacts.size() + 2;
+            return memberCount + 2;
         } else {
-            return 1 + selectedContacts.size();
+            return 1 + memberCount;
         }
     }
 
